Two different promotions that share the same promotion start and end dates compare as equal. In a sorted set one of them is silently dropped, and in a sorted list their order is arbitrary. Such entries should get a stable, meaningful order so that all promotions show up.

Today `compareTo` orders items by `promotionFrom` descending and then by `promotionTo` descending. When both strings match, it returns 0. `equals` is not overridden, so the opening shortcut only catches an item compared with itself. Two distinct promotions running over the same period therefore end up "equal" under the natural ordering. The javadoc admits this: a TreeSet would keep only one of them. For a list of promotions that is a real loss of data, because two separate promotion numbers with identical dates are entirely plausible.

The item already carries a natural identifier, `numberOfPromotion`, which the list preparer sets on every entry. It is the obvious tie-breaker. I compare it ascending once both dates are equal. I considered also breaking ties on the stocking dates, but those describe the same promotion rather than identify it, so the number is the better key. Restructuring the method so that `result` is refined step by step keeps the existing date comparisons exactly as they are.

`numberOfPromotion` may be null on some entries, unlike the promotion dates, which the method already dereferences directly. A small private helper therefore compares two strings with nulls sorted last and two nulls counting as equal. The existing NullPointerException for null promotion dates stays as documented. Items with equal dates and equal (or both null) numbers still return 0, and the comment now says so. Callers that sort lists may now see a different order among items with equal dates, and that order is now deterministic.

For example, take A with number "12" and B with number "07", both with from "2020-01-01" and to "2020-01-10". Currently `A.compareTo(B)` is 0. With the fix it is "12".compareTo("07"), which is positive, so B sorts before A and both survive in a TreeSet. If A's number is null and B's is "07", the result is 1, so A sorts after B. A test should pin down these cases, symmetry of the sign, and that differing dates still decide the order as before.

@@ -98,9 +98,10 @@
     /**
      * equals is not overridden, so the shortcut holds only when an item is compared with itself.
      * Comparing other against this reverses String order, so later dates sort first; for example,
-     * from values A and B with A before B put B first. Two distinct items with equal dates return
-     * 0, so a TreeSet would keep only one of them. A null promotionFrom or promotionTo on either
-     * side throws NullPointerException.
+     * from values A and B with A before B put B first. Two distinct items with equal dates are then
+     * ordered by numberOfPromotion ascending, with a null number last; only when that also matches
+     * do they return 0. A null promotionFrom or promotionTo on either side throws
+     * NullPointerException.
      */
     @Override
     public int compareTo(WppItem otherWppItem) {
@@ -109,10 +110,12 @@
         }
         int result = otherWppItem.getPromotionFrom().compareTo(this.getPromotionFrom());
         if (result == 0) {
-            return otherWppItem.getPromotionTo().compareTo(this.getPromotionTo());
-        } else {
-            return result;
+            result = otherWppItem.getPromotionTo().compareTo(this.getPromotionTo());
         }
+        if (result == 0) {
+            result = compareNullsLast(this.getNumberOfPromotion(), otherWppItem.getNumberOfPromotion());
+        }
+        return result;
     }
 
     /**
@@ -130,5 +133,15 @@
             '}';
     }
 
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public enum WppItemType {INCOMING, ONGOING, NONE}
 }
